Pulling the mall home page to refresh currently throws away what is already on screen before the new response has even been checked. If the network call fails, the server answers with an error, or the payload cannot be used, the user loses the sections they were browsing and sees only the empty advert placeholder.

A failed pull-to-refresh should leave the current page as it is and briefly say that refreshing failed. The first load and reloads after a city change should behave as they do now, so a new city never shows the old city's content.

Today the response handler in initMallData starts by calling mContentLayout.removeAllViews() and malls.clear(). Only after that does it look at the message. Data with code 0 goes to loadData, a nonzero code shows the server message as a toast, and null data shows nothing. Whenever malls is still empty at the end, a single AdvertManager built with null data is added as the fallback. The page is wiped unconditionally, so every failure, including a transient one during a pull-to-refresh, replaces real content with the placeholder.

The cause is the order of operations. Parsing writes straight into the live layout and into malls, so the old page has to be cleared first to make room. The fix is to build the new sections off to the side. Only once I know whether anything usable came back do I decide whether to swap them in. The section classes take hallHome as their context and a JSON array string, so creating them without attaching them to a parent should be harmless. They are probably plain view subclasses that lay themselves out when attached.

loadData therefore changes from adding views to returning an ArrayList<MallHomeCell> of the sections it built, in the same fixed order: AdvertManager, the "美食推荐" GoodsManager, RankManager, the "最新推荐" GoodsManager, FoodManager2 and the "美食达人" DarenManager. The setType calls stay where they are. Empty input or success false gives an empty list. A JSONException gives whatever was built before it, which is nothing, because only the JSONObject constructor can throw here; arrayString relies on optJSONArray. loadData is private, so changing its return type affects no other class.

A new private helper, showSections, does the swap. It clears mContentLayout and malls, then adds each cell to both in order. One detail needs care: the current code calls am.adjustImageSize() right after the AdvertManager is added to mContentLayout, probably because sizing depends on being attached. To keep that order, the helper calls adjustImageSize on any AdvertManager immediately after its addView. adjustImageSize is still called only on the parsed advert and never on the fallback, as now.

The cells must be handed to addView as views. AdvertManager is both a MallHomeCell and something addView accepts. That means MallHomeCell is either an interface or a View subclass, and in both cases a (View) cast compiles and succeeds at runtime. The existing android.view.View import already covers this.

Now the decision in the response. If the built list is non-empty, showSections replaces the page, which is exactly what a successful load does today. If it is empty, the behaviour depends on why the load ran. I considered keeping old content on every failure, but that is wrong after a city change. updateLocation, which HallHome calls when the city switches, runs initMallData(false). If that request failed and the old sections stayed, the user would see the previous city's goods and rankings under the new city name on locationButton. Only the pull-to-refresh path, which already calls initMallData(true), is a pure "same page again" request. So the refresh flag, which today only decides whether the loading indicator appears, also decides whether a failure may keep the current page. The parameter must become final so the anonymous AsyHttpReqPackage can read it. Existing calls pass plain true and false literals and are unaffected.

When refresh is true and malls already holds sections, the page stays untouched and a short toast "刷新失败，请稍后重试" tells the user the refresh did not take. I show it only when the data was null or the code was 0. A nonzero code has already shown the server's own message, and a second toast on top of it would be noise. In every other empty case, meaning a non-refresh load or a refresh with nothing on screen yet, the handler clears the layout and malls and adds the fallback AdvertManager. That matches what happens today.

The remaining steps are unchanged. adapter.notifyDataSetChanged() still runs, scroll.onRefreshComplete() still ends the pull gesture, and the loading indicator is still hidden if it exists. The adapter always reports one row holding mBodyLayout, so notifying it while the page is kept just redraws the same content. Nothing goes wrong when malls is unchanged.

Consider a pull-to-refresh that returns null data while the six sections are showing. Under the current lines the layout is cleared, malls drops to size 0, and one empty AdvertManager fills the page, so the user sees a blank banner and no sections. Under the new lines, loadData is never called and the list stays null. refresh is true and malls.size() is 6, so all six sections remain, the toast appears, and the refresh spinner completes.

Now a response with code 0 and data {"success":true,"homeAdv":null}. Today the page is cleared, all six sections are built, and homeAdv yields "[]" via arrayString. Under the new lines the same six sections are built into the list first, and showSections then clears the old page and adds them. The result is identical, including the advert being sized after it is attached. The same data with success false gives an empty list. On a refresh with content showing, that keeps the page and toasts; on a first load it shows the fallback, as it does today.

I also need to correct comments that the change would make false. The malls field comment says it is cleared with the layout on each response. The onRefresh comment describes refresh true as only skipping the indicator. The initMallData javadoc says nothing about the failure behaviour. All three are rewritten to describe the keep-on-failed-refresh rule. The fallback comment in the handler is folded into the new branch structure.

A test should pin down four cases. A successful refresh replaces all six sections in order. A refresh with null data, or with success false, leaves malls and mContentLayout at their previous size and contents and shows the failure toast. A refresh with a nonzero code keeps the page but shows only the server message. A non-refresh load with null data still ends with exactly one fallback AdvertManager, even when sections were showing before, which covers the city-change path. It would also be worth asserting that onRefreshComplete is called in every branch.

@@ -72,8 +72,9 @@
 	View mBodyLayout = null;
 	
 	/**
-	 * Section views in the order they were added to mContentLayout; cleared together with it on
-	 * each response, and its size decides whether the fallback advert is added.
+	 * Section views in the order they were added to mContentLayout; replaced together with it when
+	 * a response yields sections, and kept when a pull-to-refresh yields none so the last page
+	 * stays. Its size decides whether the fallback advert is added.
 	 */
 	ArrayList<MallHomeCell> malls;
 	MallHomeAdapter adapter;
@@ -145,8 +146,9 @@
     CustomListView.OnRefreshListener onRefresh = new CustomListView.OnRefreshListener() { // 刷新事件监听
         @Override
         public void onRefresh() {
-        	// Reloads with refresh true, which skips the loading indicator; the response calls
-        	// scroll.onRefreshComplete to end the refresh.
+        	// Reloads with refresh true, which skips the loading indicator and keeps the current
+        	// sections if the reload yields none; the response calls scroll.onRefreshComplete to end
+        	// the refresh.
         	initMallData(true);
         }
     };
@@ -310,10 +312,12 @@
 	}
     
     /**
-     * refresh false shows the loading indicator over loadLayout. Either way the response hides the
+     * refresh false shows the loading indicator over loadLayout and replaces the page with the
+     * fallback when the response yields no sections. refresh true keeps the sections already shown
+     * in that case and reports the failure with a toast. Either way the response hides the
      * indicator if one exists and ends the list refresh.
      */
-    private void initMallData(Boolean refresh) {
+    private void initMallData(final Boolean refresh) {
     	if (!refresh) {
     		if (loading == null) loading = new Loading(hallHome);
     		loading.show(loadLayout, "加载中...");
@@ -321,24 +325,33 @@
 		
 		new AsyHttpReqPackage() {
 			public void onResponse(AsyHttpMessage msg) {
-				// Old content is dropped before parsing, so a failed or empty response leaves only
-				// the fallback.
-				mContentLayout.removeAllViews();
-				malls.clear();
+				// Sections are built before the old content is touched, so a pull-to-refresh that
+				// yields nothing can leave the current page in place.
+				ArrayList<MallHomeCell> sections = null;
 				
 				// Data with code 0 is parsed, a nonzero code shows the server message as a toast,
-				// and null data shows nothing.
+				// and null data shows nothing here.
 				if (msg.getData() != null) {
 					if (msg.getCode() == 0) {
-						loadData(msg.getData());
+						sections = loadData(msg.getData());
 					} else {
 						Toast.makeText(hallHome, msg.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				
-				// When nothing was added (null data, an error code, success false or a parse
-				// error), one AdvertManager with null data fills the page.
-				if (malls.size() == 0) {
+				if (sections != null && sections.size() > 0) {
+					showSections(sections);
+				} else if (refresh && malls.size() > 0) {
+					// A failed pull-to-refresh keeps the sections on screen; the server message
+					// has already been shown for a nonzero code.
+					if (msg.getData() == null || msg.getCode() == 0) {
+						Toast.makeText(hallHome, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// When nothing was built (null data, an error code, success false or a parse
+					// error), one AdvertManager with null data fills the page.
+					mContentLayout.removeAllViews();
+					malls.clear();
 					AdvertManager am = new AdvertManager(hallHome, null);
 					mContentLayout.addView(am);
 					malls.add(am);
@@ -353,47 +366,56 @@
 		}.setUrl("/v2/client.do?homepage").commit();
     }
     
-	private void loadData(String data) {
-		// Empty input returns early. Sections are added only when the top-level success flag is
-		// true; otherwise nothing is added and the caller's fallback applies.
-		if (data == null || data.length() == 0 ) return;
+	private ArrayList<MallHomeCell> loadData(String data) {
+		// Empty input returns an empty list. Sections are built only when the top-level success
+		// flag is true; otherwise the list stays empty and the caller decides what to show.
+		ArrayList<MallHomeCell> sections = new ArrayList<MallHomeCell>();
+		if (data == null || data.length() == 0 ) return sections;
 		JSONObject jData;
 		try {
 			jData = new JSONObject(data);
 			
 			if (jData.optBoolean("success")){
-				// Sections are added in a fixed order, each to both mContentLayout and malls, and
-				// each gets the JSON array string stored under its key.
+				// Sections are built in a fixed order, each from the JSON array string stored
+				// under its key; none is attached to mContentLayout here.
 				AdvertManager am = new AdvertManager(hallHome, arrayString(jData, "homeAdv"));
-				mContentLayout.addView(am);
-				malls.add(am);
-				am.adjustImageSize();
+				sections.add(am);
 			
 				GoodsManager gm = new GoodsManager(hallHome, arrayString(jData, "editorRecommend"));
 				gm.setType("美食推荐");
-				mContentLayout.addView(gm);
-				malls.add(gm);
+				sections.add(gm);
 				
 				RankManager rm = new RankManager(hallHome, arrayString(jData, "listInfo"));
-				mContentLayout.addView(rm);
-				malls.add(rm);
+				sections.add(rm);
 				
 				GoodsManager gm1 = new GoodsManager(hallHome, arrayString(jData, "newestRecommend"));
 				gm1.setType("最新推荐");
-				mContentLayout.addView(gm1);
-				malls.add(gm1);
+				sections.add(gm1);
 				
 				FoodManager2 fm2 = new FoodManager2(hallHome, arrayString(jData, "mallAdv"));
-				mContentLayout.addView(fm2);
-				malls.add(fm2);
+				sections.add(fm2);
 				
 				DarenManager dm = new DarenManager(hallHome, arrayString(jData, "famousPerson"));
 				dm.setType("美食达人");
-				mContentLayout.addView(dm);
-				malls.add(dm);
+				sections.add(dm);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return sections;
+	}
+
+	/**
+	 * Replaces the page with the given sections, adding each to both mContentLayout and malls in
+	 * order; an AdvertManager is sized right after it is attached.
+	 */
+	private void showSections(ArrayList<MallHomeCell> sections) {
+		mContentLayout.removeAllViews();
+		malls.clear();
+		for (MallHomeCell cell : sections) {
+			mContentLayout.addView((View) cell);
+			malls.add(cell);
+			if (cell instanceof AdvertManager) ((AdvertManager) cell).adjustImageSize();
 		}
 	}
 
